Every launch of this coroutine reloads both the chat list and the drive file list. A caller that knows only one of them is stale, for example after a change on the drive alone, still pays for the other reload. The only way to skip one today is to pass a null model, which mixes up "this model is absent" with "this list does not need a reload". Callers should be able to choose, per launch, whether the chat list, the file list or both get reloaded. Existing three-argument construction must keep reloading both lists.

Right now the body of invokeSuspend is fixed. After handing the resume value to LiveDataUtils.throwOnFailure, it calls loadChatList on chatViewModel and loadFileList on secondaryUDriveViewModel, each with a new ResponseCallback(17). The only condition on either call is a null check on the model. The constructor takes just the continuation and the two models, and create copies only those two models onto the fresh instance. No state can express "reload this one but not that one".

Because of this, a launch always covers everything that is present. The null check is the only lever, and it is a poor one. A caller that holds both models, because it probably uses them for other things, would have to pass null for one of them just to suppress a reload. That makes the field values mean two different things depending on the call site, and it hides intent.

I want a per-launch selection stored alongside the models: two boolean fields, reloadChatList and reloadFileList, set by a new five-argument constructor. The existing three-argument constructor stays with the same signature and delegates with both flags true, so any current construction behaves exactly as before. I prefer two booleans over a bitmask or a new enum because there are exactly two lists, and the rest of the class already works with plain fields and null checks. A single extra type would add more surface than the choice needs.

create matters as much as the constructor. invoke does not run the instance it was called on. It calls create and runs invokeSuspend on the copy. If create kept its current three-argument call, the copy would silently fall back to reloading both lists, and the selection would never take effect. So create has to pass both flags through to the five-argument constructor. In invokeSuspend, each reload is guarded by its flag together with the existing null check. A model that is null is still skipped even when its flag is set, which keeps the current tolerance for absent models. The throwOnFailure call stays first and unconditional. The inline comment that says "both reloads are only requested here" becomes false once only one may be requested, so it needs rewording. The header comment also has to mention the selection and that create copies it.

Take a launch with chat model A and drive model B. Under the present lines, it calls A.loadChatList and B.loadFileList, each with its own ResponseCallback(17), and returns Unit. Under the new lines, the three-argument constructor gives the same two calls. With the five-argument constructor and flags false and true, only B.loadFileList runs, A is untouched, and the body still returns Unit. With flags true and false but a null chat model, nothing is called at all, exactly as a null model behaves today.

Both flags false is an edge case. I considered rejecting it in the constructor. But a launch that reloads nothing is harmless: the body runs throwOnFailure and returns Unit without touching either model. Throwing would make construction fail where the current class never does, so I leave it as a valid no-op. The fields are public final, like the existing model fields, so the selection is readable and cannot change between create and invokeSuspend. No caller that constructs the class with three arguments needs to change.

A test should invoke an instance built with flags true and false through invoke, not invokeSuspend directly, so that the copy made by create is what runs. It should then check that loadChatList is called once and loadFileList not at all. The mirrored case should also be covered. Another case should confirm that the three-argument constructor still triggers both reloads, and that a null model with its flag set is skipped without error.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that refreshes two lists in one step. It asks the chat view model to reload the
- * chat list and the drive view model to reload the file list, each with a new ResponseCallback
- * built with 17, and skips whichever model is null. create copies the captured models onto a new
+ * Coroutine body that refreshes up to two lists in one step. It asks the chat view model to reload
+ * the chat list and the drive view model to reload the file list, each with a new ResponseCallback
+ * built with 17. A launch can be limited to either list; a list that is not selected, or whose
+ * model is null, is skipped. create copies the captured models and the selection onto a new
  * instance for each launch. invoke builds that instance and runs invokeSuspend with Unit, so the
  * body finishes without suspending and returns Unit.
  */
@@ -25,19 +26,37 @@
 public final class ClearStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatViewModel chatViewModel;
     public final UDriveViewModel secondaryUDriveViewModel;
+    /**
+     * Whether this launch reloads the chat list held by chatViewModel.
+     */
+    public final boolean reloadChatList;
+    /**
+     * Whether this launch reloads the file list held by secondaryUDriveViewModel.
+     */
+    public final boolean reloadFileList;
 
     /**
-     * Arity 2 matches the (scope, continuation) pair that invoke receives.
+     * Arity 2 matches the (scope, continuation) pair that invoke receives. Reloads both lists.
      */
     public ClearStateCoroutine(final Continuation continuation, final ChatViewModel chatViewModel, final UDriveViewModel secondaryUDriveViewModel) {
+        this(continuation, chatViewModel, secondaryUDriveViewModel, true, true);
+    }
+
+    /**
+     * Arity 2 matches the (scope, continuation) pair that invoke receives. Only the lists selected
+     * by reloadChatList and reloadFileList are reloaded.
+     */
+    public ClearStateCoroutine(final Continuation continuation, final ChatViewModel chatViewModel, final UDriveViewModel secondaryUDriveViewModel, final boolean reloadChatList, final boolean reloadFileList) {
         super(2, continuation);
+        this.reloadChatList = reloadChatList;
+        this.reloadFileList = reloadFileList;
         this.chatViewModel = chatViewModel;
         this.secondaryUDriveViewModel = secondaryUDriveViewModel;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new ClearStateCoroutine(continuation, chatViewModel, secondaryUDriveViewModel);
+        return new ClearStateCoroutine(continuation, chatViewModel, secondaryUDriveViewModel, reloadChatList, reloadFileList);
     }
 
     @Override
@@ -52,13 +71,13 @@
         // started.
         LiveDataUtils.throwOnFailure(result);
         final ChatViewModel chatViewModel = this.chatViewModel;
-        if (chatViewModel != null) {
-            // Each load gets its own callback instance; both reloads are only requested here and
-            // nothing in this body waits for them.
+        if (reloadChatList && chatViewModel != null) {
+            // Each load gets its own callback instance; the selected reloads are only requested
+            // here and nothing in this body waits for them.
             chatViewModel.loadChatList(new ResponseCallback(17));
         }
         final UDriveViewModel secondaryUDriveViewModel = this.secondaryUDriveViewModel;
-        if (secondaryUDriveViewModel != null) {
+        if (reloadFileList && secondaryUDriveViewModel != null) {
             secondaryUDriveViewModel.loadFileList(new ResponseCallback(17));
         }
         return Unit.INSTANCE;
